Reading variable values through getValues means filling a long positional list in which many neighbouring filters share a type. A caller who wants one or two filters has to pad the rest with null. A value that slips one position still compiles and silently filters on the wrong thing. We want callers to be able to give only the filters they need, by name, with unset or null filters left out of the URL as they are today. The endpoint, the query parameter names and the existing positional call must keep working unchanged.

The getValues method describes a GET on the values endpoint, with each filter as its own annotated argument. The end of its parameter list shows the trouble: unitSearch, formattedValue, state and returnVariationValues are four Booleans in a row. To the compiler they are interchangeable, and nothing but the order of the arguments decides which query name a true ends up under.

The class comment says that query parameters passed as null are left out of the URL, so every filter is optional on the wire. In Java source they are not optional at all: a caller who cares about one filter still writes a null for each of the others. Counting nulls is exactly where a value slips by one place, and the result is a well-formed request that asks a different question.

Take a caller who wants formatted values and nothing else. With true in the formattedValue position and null everywhere else, the present method asks for variable/values?formattedValue=true. If the true lands one position later, the request becomes variable/values?state=true. Both compile, both are valid requests, and the caller learns of the mistake only if the returned values look odd. The same risk sits at the start of the documented list, where federatorDomain and federatorKey are neighbours.

What I want is a call where the filter's name stands next to its value. Retrofit already has the piece for a variable set of query parameters, the QueryMap annotation, so a second getValues that takes a map can describe the same GET without any new transport code. The overload differs in its number of arguments from the positional one, so an existing call keeps resolving to the method it uses today.

A bare map would only trade one weakness for another, because callers would then type the query names themselves, and a misspelt key is as silent as a misplaced argument. I therefore add a small nested class, ValuesQuery, with one typed setter per filter and a toMap method that produces the argument. The strings stay inside that class, and the setters keep the Boolean, Long, Integer and String types, so a limit cannot be handed to a date filter by accident without the compiler objecting.

I consider a few shorter overloads of getValues with popular combinations, but they only move the problem: each is still positional, and picking the combinations is guesswork. Default methods on the interface are also unattractive, since on Android they depend on the API level or on desugaring. Letting ValuesQuery itself extend a map type would save the toMap call, yet it would expose put and remove to callers and bring the free-form keys back.

Null handling needs care, because the two annotations differ. Retrofit skips a null passed to a Query parameter, but it rejects a query map that is null or that contains a null value. If the setters stored nulls, a caller forwarding an optional value would go from a request that works to an exception. So the private set method removes the name when the value is null and stores it otherwise. That also gives a sensible meaning to setting a filter and later setting it to null: the filter is cleared.

As an example, new ValuesQuery().limitRequest(20).state(null).toMap() gives a map with the single entry limitRequest=20, and the request is variable/values?limitRequest=20. Passing 20 and null positionally gives the same query today. A ValuesQuery with nothing set gives an empty map and therefore a URL without a query, which matches the positional call with null everywhere.

The values are stored as strings through String.valueOf. The class comment already says that Boolean and number parameters are written in their string form, so true becomes "true" and a Long date becomes its decimal digits. Doing the conversion in the class keeps the map's type simple, and it leaves URL encoding to Retrofit, which by default encodes map values in the same way as single query parameters.

There is a timing detail as well. A Call does nothing until it is executed or enqueued, and Retrofit builds the request from the held arguments at that point. If toMap returned the live internal map, changing the ValuesQuery after creating a Call would alter a request that is still waiting. Returning a copy lets one object serve as a template for several requests. I use LinkedHashMap so the parameters appear in the order in which they were set, which makes the URLs predictable to read and to compare.

The setter names deserve a decision, because a few Java argument names differ from the names on the wire: returnFormattedValue travels as formattedValue, stateSearch as state, and returnValuesForUnqueVariable as returnVariationValues. I name the setters after the query parameters, so what a caller writes is what shows up in the URL. I leave the argument names of the positional method alone, since renaming them gains nothing for this purpose.

Putting the class inside VariableApi keeps the names close to the endpoint they belong to. The program creates this interface with createService(VariableApi::class.java), and that line needs no change: Retrofit looks at the methods of the interface, and a nested class is not one of them. The interface also still extends nothing, which Retrofit requires. The positional loadValuesParcours stays as it is; it is a different endpoint, and offering it all the names of ValuesQuery would suggest filters it does not declare.

The comments have to follow. The general statement that null query parameters are left out stays true for single parameters but not for a map, so the class comment must make that distinction and point to ValuesQuery. The positional getValues gets a pointer to the named form, and the new method says where its argument comes from.

The main cost is that the query names now exist twice, once in the annotations and once in the setters. A test should close that gap by building both forms with a distinct value for each filter and comparing the query names and values of the two request URLs. Further cases should pin that a null filter is absent, that setting null clears an earlier value, that an empty query yields no parameters, and that a map taken from toMap does not change when the ValuesQuery is modified afterwards. A value with a space in variableId would confirm that both forms encode alike.

@@ -21,7 +21,9 @@
 import com.jaltetra.product.mrd.proxymobile.api.android.variables.model.VariableIdentifier;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -33,15 +35,18 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface for the variable endpoints. Each method returns a Call, which does nothing
  * until it is executed or enqueued. Paths are relative to the base URL of the Retrofit instance,
- * so none of them start with "/". Query parameters passed as null are left out of the URL, which
- * makes every filter of getValues and loadValuesParcours optional. Boolean and number parameters
- * are written as their string form, for example true gives "state=true". Path values such as
- * id_hl7, parcours_id, variable_id and identifier are URL-encoded into the path, so a null path
- * value fails when the request is built.
+ * so none of them start with "/". Single query parameters passed as null are left out of the URL,
+ * which makes every filter of getValues and loadValuesParcours optional. Boolean and number
+ * parameters are written as their string form, for example true gives "state=true". Path values
+ * such as id_hl7, parcours_id, variable_id and identifier are URL-encoded into the path, so a null
+ * path value fails when the request is built. A query map fails in the same way when it is null or
+ * holds a null value, so the map for getValues is built with {@link ValuesQuery}, which leaves
+ * null filters out.
  */
 public interface VariableApi {
     /**
@@ -192,6 +197,7 @@
 
     /**
      * Get all variable values.
+     * The filters can also be given by name, see {@link #getValues(Map)}.
      *
      * @param federatorDomain              the federator domain
      * @param federatorKey                 the federator key
@@ -232,6 +238,17 @@
     );
 
     /**
+     * Get all variable values, with the filters given by name.
+     *
+     * @param filters the filters to apply, built with {@link ValuesQuery#toMap()}
+     * @return Call&lt;List&lt;ValueResponse&gt;&gt;
+     */
+    @GET("variable/values")
+    Call<List<ValueResponse>> getValues(
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * get the detail information for a variable.
      *
      * @param associationValeurPicto Document element. Add the pictogram to the variable as an object
@@ -394,4 +411,95 @@
             @Query("newValue") String newValue,
             @Query("idNat") String idNat
     );
+
+    /**
+     * Named filters for {@link VariableApi#getValues(Map)}. Each setter carries the name of the
+     * query parameter it fills. A filter that is not set, or is set to null, is left out of the URL.
+     */
+    final class ValuesQuery {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public ValuesQuery federatorDomain(String federatorDomain) {
+            return set("federatorDomain", federatorDomain);
+        }
+
+        public ValuesQuery federatorKey(String federatorKey) {
+            return set("federatorKey", federatorKey);
+        }
+
+        public ValuesQuery nameSpace(String nameSpace) {
+            return set("nameSpace", nameSpace);
+        }
+
+        public ValuesQuery type(String type) {
+            return set("type", type);
+        }
+
+        public ValuesQuery variableId(String variableId) {
+            return set("variableId", variableId);
+        }
+
+        public ValuesQuery minimumDateRegistration(Long minimumDateRegistration) {
+            return set("minimumDateRegistration", minimumDateRegistration);
+        }
+
+        public ValuesQuery maximumDateRegistration(Long maximumDateRegistration) {
+            return set("maximumDateRegistration", maximumDateRegistration);
+        }
+
+        public ValuesQuery minimumEffectDate(Long minimumEffectDate) {
+            return set("minimumEffectDate", minimumEffectDate);
+        }
+
+        public ValuesQuery maximumEffectDate(Long maximumEffectDate) {
+            return set("maximumEffectDate", maximumEffectDate);
+        }
+
+        public ValuesQuery limitRequest(Integer limitRequest) {
+            return set("limitRequest", limitRequest);
+        }
+
+        public ValuesQuery orderBy(String orderBy) {
+            return set("orderBy", orderBy);
+        }
+
+        public ValuesQuery entitySearch(Boolean entitySearch) {
+            return set("entitySearch", entitySearch);
+        }
+
+        public ValuesQuery unitSearch(Boolean unitSearch) {
+            return set("unitSearch", unitSearch);
+        }
+
+        public ValuesQuery formattedValue(Boolean formattedValue) {
+            return set("formattedValue", formattedValue);
+        }
+
+        public ValuesQuery state(Boolean state) {
+            return set("state", state);
+        }
+
+        public ValuesQuery returnVariationValues(Boolean returnVariationValues) {
+            return set("returnVariationValues", returnVariationValues);
+        }
+
+        /**
+         * Get the filters set so far. The map is a copy, so changing this object afterwards does
+         * not alter a Call that is still waiting to be executed.
+         *
+         * @return the query parameters by name, without null values
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private ValuesQuery set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
